On content taller than it is wide, the shimmer placeholder's light band is already partly over the content when a sweep starts and still there when it ends, so it visibly jumps on every repeat. Each sweep should start and finish with the band completely off the content, whatever its proportions. Square and wide content should look as it does now.

The animation moves startOffsetX from -2 * width to 2 * width, so the travel depends only on the width. The gradient, however, runs from (startOffsetX, 0) to (startOffsetX + width, height), which makes the band slanted, and its extent depends on the height too. For a point (px, py), the position along the gradient is ((px - startOffsetX) * width + py * height) / (width² + height²), and the band covers the positions between 0 and 1. The taller the content, the further the band has to move horizontally before it clears the corners.

Take content of 100 by 300 pixels. At the present start of -200, the top left corner sits at position 0.2, and at the present end of 200 the bottom right corner sits at 0.8. Both corners are inside the band, so the restart is a visible jump. For the band to be clear, the top left corner must be at 1 or more at the start, and the bottom right corner at 0 or less at the end. Both conditions give the same distance, width + height² / width, which is 1000 here. With offsets of -1000 and 1000, the two corners land exactly on 1 and 0.

For a square this distance equals 2 * width, and for wider content it is smaller. I therefore take the larger of the two values, so a 300 by 100 placeholder keeps its range of -600 to 600 and its present pace. Making the gradient purely horizontal would also remove the jump, but it would change the slant of the band on every placeholder. Simply using a larger multiple of the width would still fail for sufficiently tall content. The duration stays at 1000 ms, so the offset moves faster on tall content, which is the price of a complete sweep in the same time.

The size is IntSize.Zero until onGloballyPositioned reports a value, and the new distance divides by the width. A width of zero must therefore give a distance of 0, which matches the present range in that case. A test should pin down the distance for a tall, a square, a wide and a zero-width size, and check for the tall one that the two corners reach positions 1 and 0.

@@ -68,9 +68,10 @@
 fun Modifier.shimmerEffect(): Modifier = composed {
     var size by remember { mutableStateOf(IntSize.Zero) }
     val transition = rememberInfiniteTransition(label = "shimmer")
+    val travel = shimmerTravel(size)
     val startOffsetX by transition.animateFloat(
-        initialValue = -2 * size.width.toFloat(),
-        targetValue = 2 * size.width.toFloat(),
+        initialValue = -travel,
+        targetValue = travel,
         animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1000)),
         label = "shimmer offset"
     )
@@ -84,6 +85,18 @@
 }
 
 /**
+ * How far the shimmer band has to start to the left, and end to the right, to be completely off
+ * content of the given size. The band is slanted along the content's diagonal, so tall content
+ * needs more than twice its width.
+ */
+private fun shimmerTravel(size: IntSize): Float {
+    if (size.width == 0) return 0f
+    val width = size.width.toFloat()
+    val height = size.height.toFloat()
+    return maxOf(2 * width, width + height * height / width)
+}
+
+/**
  * Outlines the content in color while it is selected.
  */
 fun Modifier.selectedOutline(isSelected: Boolean, color: Color): Modifier =
